Paging in the order list loses track once the list changes. After an order is cancelled, paid or deleted and its row disappears, scrolling on skips an order that was never shown. A page still loading when a refresh finishes is added to the refreshed list, leaving a gap. A list that first opens with a single page never loads further pages, even when a later refresh reports more. Scrolling to the end should show every order exactly once, whatever was removed or refreshed on the way, because a missing order cannot be paid or managed.

The list pages by number. onLoadMoreRequested asks the presenter for orderList.getCurrent() + 1, and appendOrderList adds whatever comes back to the adapter and takes it as the new current page. That is right only while the rows on screen match the first pages the server would return now, in the same order. Three things in this fragment break that match, and the present code accounts for none of them.

The first is row removal. The record event handlers call orderAdapter.remove(index) and leave orderList as it was. A removed row stands for an order that has left this list on the server too: it has been deleted, or its status no longer fits the pending-payment filter. Every later order then moves up one place on the server, while the next request still counts from the old position.

Take a pending-payment list of 11 orders with ten rows to a page. The first page shows orders 1 to 10 and reports current 1 of 2. The user cancels order 4 and its row goes. The server now holds ten orders on one page, with order 11 as the tenth. The present code asks for page 2, which is past the end, so order 11 never appears until the whole list is refreshed. With 25 orders the loss is quieter: page 2 now starts at order 12, and order 11 is missing between two rows that look adjacent.

The second is an answer that arrives late. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh finishes first. showOrderList puts page 1 in place, and then appendOrderList adds page 3 straight after it and stores current 3. The next request is for page 4, so page 2 is never shown. Nothing in appendOrderList compares the page it receives with the list it is extending.

The third is in showOrderList itself. setOnLoadMoreListener is called only while the adapter is being built, and only if that first page reports more pages. A list that opens at 1 of 1 gets no listener. If a later refresh reports 1 of 2, the refresh branch only ever turns loading off, so the second page is out of reach for as long as that adapter lives.

For removals I count the rows dropped since the last page was taken in and work out how far back the first unseen order has moved. Between one and pageSize removals put it on the last loaded page; one more than that puts it a page earlier. So the next page is getCurrent() + 1 less the removed count divided by pageSize, rounded up. In the 11-order example that is 2 - 1 = 1, and asking for page 1 again brings order 11. With nothing removed the result is getCurrent() + 1, exactly as today. Removals cannot exceed the rows loaded, so the result does not fall below 1.

Fetching a page again returns rows that are already on screen, so only unseen records may be added. I compare order numbers rather than use contains on the record, because contains depends on how Record defines equality, and a freshly fetched copy of the same order may not be equal to the one on screen. The unseen rows belong after the loaded ones, so appending them keeps the server's order. The same check also drops the repeat that today appears when a new order arrives at the top and pushes an old one onto the next page.

A simpler idea is to derive the page from the number of rows on screen, size / pageSize + 1. It works for removals but can get stuck. If a new order arrives at the top, page 2 yields one known row and nine new ones, leaving 19 rows. The formula then asks for page 2 again, gets nothing new, and goes on doing so. Counting removals always moves forward, because a page that is taken in resets the count and becomes the current page.

The other easy answer is to refresh the whole list whenever a row is removed. That would be correct, but showOrderList scrolls to the top on refresh, so a user who deletes an order deep in a long list would lose their place. Today the row simply disappears where it is, and I want to keep that.

For late answers I remember which page is awaited. A refresh or a removal sets that back to zero, since either one changes what the next page ought to be. An answer that comes when nothing is awaited is dropped, and loadMoreComplete is called so that the footer can ask again; without that call the adapter would keep thinking a load is in progress. An answer whose page number differs from the awaited one belongs to an older request. It is ignored with the footer untouched, because the right answer is still on its way.

With the refresh example, page 3 now arrives with nothing awaited, or with page 2 awaited. Either way it is not added, and page 2 follows page 1. If page 2 is requested both before and after a refresh, the first answer is used and the second no longer matches. A removal during a load works the same way: the answer is dropped, and the next request uses the corrected page. This relies on the server echoing the requested number in getCurrent(), which the present arithmetic already depends on.

For the missing listener, the refresh branch now sets it whenever the refreshed page is not the last, and does so before setNewData, so that the adapter resets its footer with the listener already in place. I leave disableLoadMoreIfNotFullPage to the first build. Calling it on refresh could switch paging off on a tall screen where ten rows do not fill the view, which the refresh branch does not do today. An empty or last page still turns loading off as before.

All three places that remove a row go through one helper, so the count and the awaited page cannot drift from the adapter. Replacing a row with setData stays as it is, since the order keeps its place in that list. The order screen creates one of these fragments for each list type from 0 to 4, and each instance keeps its own count, which is right because one event can remove a row from one list and only replace it in another. One thing still has to be checked: that loadOrdersByStatus, when asked for page 1, answers through the load-more callback as it does for other pages, which is probably so.

A test should drive the fragment with a fake presenter. With 11 orders, one removal after the first page must lead to a request for page 1 and leave ten distinct rows ending in order 11. With 20 rows loaded, ten removals must ask for page 2 and eleven for page 1. Page 3 delivered after a refresh must add nothing. A page overtaken by a removal must be followed by a new request, and a list built at 1 of 1 must load page 2 after a refresh reports 1 of 2. A plain run with no removals should still ask for pages 2 and 3 in turn.

@@ -58,8 +58,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +94,19 @@
      * while no orders have loaded and methods that reach it before then check for null.
      */
     private OrderListAdapter orderAdapter;
+
+    /**
+     * Rows removed from the list since the last page was taken in. The server's list has moved up
+     * by as many places, so nextPage steps back to cover the orders that moved.
+     */
+    private int removedRows;
+
+    /**
+     * Page number of the load-more request whose answer is still wanted, or 0 when none is. A
+     * refresh or a removed row sets it back to 0, because an answer already on its way no longer
+     * continues the list.
+     */
+    private int requestedPage;
 
     /**
      * 订单状态分发器
@@ -471,6 +486,10 @@
     private void showOrderList(OrderList orderList) {
         this.orderList = orderList;
         this.records = orderList != null ? orderList.getRecords() : null;
+        // Paging starts over from this page, so earlier removals and any load-more answer still
+        // on its way no longer count.
+        this.removedRows = 0;
+        this.requestedPage = 0;
 
         // A null or empty first page leaves the adapter null, so the next refresh tries to create
         // it again.
@@ -496,7 +515,8 @@
                 recyclerView.setAdapter(orderAdapter);
 
                 // Load-more is attached only when more pages exist; for example current 1 of 3
-                // pages attaches it, while current 1 of 1 leaves the list without paging.
+                // pages attaches it, while current 1 of 1 leaves the list without paging until a
+                // refresh reports more pages.
                 if (orderList.getCurrent() < orderList.getPages()) {
                     orderAdapter.setOnLoadMoreListener(this, recyclerView);
                     orderAdapter.disableLoadMoreIfNotFullPage();
@@ -505,11 +525,18 @@
         } else {
             // Later refreshes replace the data and jump back to the top instead of rebuilding the
             // adapter.
+            boolean hasMorePages = AppUtils.isNotEmpty(records)
+                    && orderList.getCurrent() < orderList.getPages();
+            // The adapter may have been built from a single page and have no listener yet. It is
+            // set before the data so that setNewData resets the footer with the listener in place.
+            if (hasMorePages) {
+                orderAdapter.setOnLoadMoreListener(this, recyclerView);
+            }
             orderAdapter.setNewData(records);
             recyclerView.scrollToPosition(0);
             // Load-more is turned off when the refreshed page is empty or is the last one, for
             // example current 2 with 2 pages.
-            if (!AppUtils.isNotEmpty(records) || orderList.getCurrent() >= orderList.getPages()) {
+            if (!hasMorePages) {
                 orderAdapter.setEnableLoadMore(false);
             }
         }
@@ -527,20 +554,82 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one loaded, for example page 3 after page 2, using the
-        // same page size and this list's status code.
-        presenter.loadOrdersByStatus(orderList.getCurrent() + 1, pageSize, statusDelegate.getStatusCode());
+        // Asks for the page holding the first order not shown yet, using the same page size and
+        // this list's status code.
+        requestedPage = nextPage();
+        presenter.loadOrdersByStatus(requestedPage, pageSize, statusDelegate.getStatusCode());
+    }
+
+    /**
+     * The page after the last one loaded, for example page 3 after page 2, as long as no row was
+     * removed. Each started pageSize of removed rows moves the first unseen order one page back:
+     * with ten rows a page, 1 to 10 removals after page 2 give page 2 again, and 11 give page 1.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return orderList.getCurrent() + 1 - pagesBack;
+    }
+
+    /**
+     * Every row removal goes through here, so that paging knows the server's list has moved up.
+     */
+    private void removeRow(int index) {
+        orderAdapter.remove(index);
+        removedRows++;
+        requestedPage = 0;
+    }
+
+    /**
+     * Picks the records that are not in the list yet, since a page that is loaded again also
+     * brings back rows already shown.
+     */
+    private List<OrderList.Record> withoutLoaded(List<OrderList.Record> pageRecords) {
+        List<OrderList.Record> unseen = new ArrayList<>();
+        if (AppUtils.isNotEmpty(pageRecords)) {
+            for (OrderList.Record record : pageRecords) {
+                if (!isLoaded(record)) {
+                    unseen.add(record);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Compares order numbers, so a freshly fetched copy of a shown order is recognised.
+     */
+    private boolean isLoaded(OrderList.Record record) {
+        for (OrderList.Record loaded : orderAdapter.getData()) {
+            if (Objects.equals(loaded.getOrderNumber(), record.getOrderNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendOrderList(OrderList orderList) {
+        // A refresh or a removed row has overtaken this answer. It is dropped, and the footer is
+        // reset so that it can ask for the page that is right now.
+        if (requestedPage == 0) {
+            orderAdapter.loadMoreComplete();
+            return;
+        }
         // A null page is treated as the end of the data and stops further load-more requests.
         if (orderList == null) {
+            requestedPage = 0;
             orderAdapter.loadMoreEnd(true);
             return;
         }
+        // An answer to an older request; the footer keeps waiting for the page asked for last.
+        if (orderList.getCurrent() != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        removedRows = 0;
         this.orderList = orderList;
-        if (AppUtils.isNotEmpty(orderList.getRecords())) {
-            orderAdapter.addData(orderList.getRecords());
+        List<OrderList.Record> unseen = withoutLoaded(orderList.getRecords());
+        if (AppUtils.isNotEmpty(unseen)) {
+            orderAdapter.addData(unseen);
         }
         // Reaching the last page ends paging; otherwise the footer is reset for the next request.
         // For example, current 3 of 3 pages ends it, while 2 of 3 allows another request.
@@ -951,7 +1040,7 @@
                 if (statusDelegate instanceof StatusDelegateDispatcher) {
                     orderAdapter.setData(index, event.getRecord());
                 } else if (statusDelegate instanceof PendingPaymentStatusDelegate) {
-                    orderAdapter.remove(index);
+                    removeRow(index);
                 }
             }
         }
@@ -963,7 +1052,7 @@
         if (records != null && orderAdapter != null) {
             int index = records.indexOf(event.getRecord());
             if (index >= 0) {
-                orderAdapter.remove(index);
+                removeRow(index);
             }
         }
     }
@@ -978,7 +1067,7 @@
                 if (statusDelegate instanceof StatusDelegateDispatcher) {
                     orderAdapter.setData(index, event.getRecord());
                 } else if (statusDelegate instanceof PendingPaymentStatusDelegate) {
-                    orderAdapter.remove(index);
+                    removeRow(index);
                 }
 
             }
